The broker start worker decides whether a broker is already up with a single blocking TCP connect to the ConsoleController port. That connect has no timeout, so a filtered or unreachable address can hold the worker for as long as the operating system allows. One refused connection is also taken as proof that the broker is down, so a broker that is briefly busy or restarting gets started a second time. The check should give up on each connection after a bounded time and try a few times before starting anything. Operators should be able to tune this with the broker.probe.timeout, broker.probe.attempts and broker.probe.interval system properties.

Today run() reads irconfig.xml, takes the address and port of the first ConsoleController component, and then calls new Socket(strAddress, nPort). If that returns, the socket is closed, RUNR00007 is logged at debug level and the worker ends. If it throws UnknownHostException or IOException, both are swallowed and BrokerStarter.start is called with the broker name and the HA flag. The whole "is it running?" decision rests on one connection attempt made with the socket's default behaviour.

That default behaviour is the first weakness. The two-argument Socket constructor connects with no timeout of its own, so how long it waits depends on the platform's TCP connect timeout. Against a host that silently drops packets, the worker thread sits in that constructor far longer than anyone expects of a liveness check, and only then goes on to start the broker. Nothing in the worker bounds it.

The second weakness is that one failed attempt is treated as final. A refused connection can mean the broker is down, but it can also mean the ConsoleController listener is not bound yet or is momentarily not accepting. In that case the worker calls BrokerStarter and tries to start a broker that is in fact coming up or already running. A short retry with a pause would avoid most of these cases without slowing the real "down" case much.

I keep the structure of run() and move only the probe into a private method, isBrokerReachable(strAddress, nPort), which returns true as soon as one attempt connects. run() keeps its branches exactly as they are: reachable means the RUNR00007 debug message and return, otherwise it falls through to the same BrokerStarter call and the same RUNR00015 handling. Config parsing, the 127.0.0.1 fallback, the RUNR00028, RUNR00029 and RUNR00030 paths and the message keys all stay untouched, so log output and the decision to start stay the same for every case where the first attempt would have connected or would have failed for good.

Inside the probe I use an unconnected Socket plus socket.connect(new InetSocketAddress(strAddress, nPort), m_nProbeTimeout). That is the standard-library way to bound a connect, and it needs only one new import, java.net.InetSocketAddress. The socket is closed in a finally block, and a failure during close is ignored just as the present code ignores connection errors. This also closes a socket if connect fails part way, which the present code never has to do because the constructor either returns a connected socket or throws.

An UnknownHostException ends the probe at once and returns false. Today an unknown host leads straight to starting the broker, and resolving the same name again a second later is unlikely to help, so keeping that path immediate preserves today's behaviour and avoids waiting for nothing. An unresolvable name passed to InetSocketAddress gives an unresolved address, and connect then throws UnknownHostException, so the separate UnknownHostException catch, which Java requires to come before the IOException catch, is what decides this. One caveat I accept: name resolution inside the InetSocketAddress constructor is not covered by the connect timeout.

Between attempts the probe sleeps for m_nProbeInterval milliseconds, but not after the last attempt, so the worst case is attempts times timeout plus (attempts minus one) times interval. If the sleep is interrupted, I restore the interrupt flag and return false. That makes an interrupt end the probing early and fall back to the same "not reachable" outcome the present code reaches on any failure, rather than inventing a new outcome that run() would need a new message for.

The three settings come from system properties, which fits how this worker already gets broker.brks.path and bundle.pkz.name. The properties are broker.probe.timeout, broker.probe.attempts and broker.probe.interval, read once in the constructor into new instance fields so each run uses a stable set. The constructor signature does not change, so a caller like CAClient, which builds the worker with new BrokerStartWorker(strBrokerName, false), compiles and behaves as before apart from the probe itself.

Reading goes through a small static helper, readIntProperty(name, default, minimum), built on Integer.getInteger. That returns null when the property is unset or not a number, and in both cases the default applies. A value below the minimum also falls back to the default. The minimum is 1 for the timeout, because connect treats 0 as "no timeout", and letting an operator set 0 by accident would bring back exactly the unbounded wait this change removes. It is 1 for attempts, because zero attempts would always start the broker. It is 0 for the interval, where no pause is a legitimate choice.

For defaults I choose a 3000 ms timeout, 3 attempts and a 1000 ms interval, held in static final constants next to the other fields. These are deliberate changes in behaviour: the check now tries three times rather than once, and each try is bounded. A loopback broker that is up still answers on the first attempt in well under the timeout, so the common path costs nothing extra.

Two examples with the defaults. Say ConsoleController is configured at 10.0.0.5 on port 9000 and that host drops packets. Today new Socket blocks until the platform gives up, however long that is, and then BrokerStarter.start runs. With the probe, each attempt ends after 3000 ms, so after at most 3 × 3000 + 2 × 1000 = 11000 ms the method returns false and the same start call runs. Now say 127.0.0.1 port 9000 refuses the first connection because the broker is still binding and accepts one a second later. Today that refusal leads to a start of the broker. With the probe, the second attempt connects after the 1000 ms pause, RUNR00007 is logged at debug and nothing is started.

The header comment describes the probe as "a plain TCP connection", and the comment before the start call says it is reached when "the connection attempt failed". Both become inaccurate, so I rewrite them to speak of bounded attempts, the retry and the three properties. The comment "a successful connection means the broker is already running" becomes "a successful connection within the probe attempts". The UnknownHostException and Socket imports stay in use because the probe method still needs them.

A port outside 0 to 65535 still makes the InetSocketAddress constructor throw IllegalArgumentException, uncaught, as the Socket constructor does today. I leave that alone because it is not part of this task.

Tests should pin down several behaviours. A listening ServerSocket on loopback gives true on the first attempt, with no start. A closed port gives false only after the configured number of attempts, with the elapsed time of roughly (attempts minus one) times interval. An unresolvable host name returns false without any sleep. An interrupt during the pause returns false with the thread's interrupt flag set. For the properties, non-numeric, zero and negative values for timeout and attempts fall back to the defaults, while an interval of 0 is honoured.

@@ -1,7 +1,10 @@
 /*
  * Thread that makes sure one named broker is running. It reads the broker's irconfig.xml and takes
- * the address and port of the ConsoleController component. It then tries a plain TCP connection to
- * that endpoint. If the connection succeeds, the broker is treated as already up and only a debug
+ * the address and port of the ConsoleController component. It then probes that endpoint with TCP
+ * connections, each bounded by a connect timeout, for a few attempts spaced by a short wait. The
+ * timeout, the number of attempts and the wait come from the broker.probe.timeout,
+ * broker.probe.attempts and broker.probe.interval system properties (milliseconds, count,
+ * milliseconds). If any attempt connects, the broker is treated as already up and only a debug
  * message is logged. Otherwise BrokerStarter is asked to start it with the HA flag given to the
  * constructor. A missing config file, a parse error, or a missing or non-numeric port is logged as
  * an error and ends the thread without starting anything.
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -27,6 +31,15 @@
 {
 	private String m_strBrokerName = null;
 	private boolean m_bHA = false;
+	/** Connect timeout in milliseconds for one probe attempt when broker.probe.timeout is unset or below 1. */
+	private static final int DEFAULT_PROBE_TIMEOUT = 3000;
+	/** Number of probe attempts when broker.probe.attempts is unset or below 1. */
+	private static final int DEFAULT_PROBE_ATTEMPTS = 3;
+	/** Wait in milliseconds between probe attempts when broker.probe.interval is unset or negative. */
+	private static final int DEFAULT_PROBE_INTERVAL = 1000;
+	private int m_nProbeTimeout = DEFAULT_PROBE_TIMEOUT;
+	private int m_nProbeAttempts = DEFAULT_PROBE_ATTEMPTS;
+	private int m_nProbeInterval = DEFAULT_PROBE_INTERVAL;
 	private Logger m_logger = null;
 	/**
 	 * Resolved once per instance from the bundle.pkz.name system property, and every log message
@@ -39,6 +52,9 @@
 		m_strBrokerName = strBrokerName;
 		m_bHA = bHA;
 		m_logger = Logger.getLogger("BrokerStartWorker");
+		m_nProbeTimeout = readIntProperty("broker.probe.timeout", DEFAULT_PROBE_TIMEOUT, 1);
+		m_nProbeAttempts = readIntProperty("broker.probe.attempts", DEFAULT_PROBE_ATTEMPTS, 1);
+		m_nProbeInterval = readIntProperty("broker.probe.interval", DEFAULT_PROBE_INTERVAL, 0);
 	}
 	
 	
@@ -123,21 +139,15 @@
 		  		return;
 		  	}
 		  	
-		  	// a successful connection means the broker is already running
-		  	Socket socket = null;
-		  	try{
-		  		socket = new Socket(strAddress, nPort);
-	  		  socket.close();
-	  		  m_logger.debug(m_bundle.getStringFormat("RUNR00007", m_strBrokerName));
-	  		  return;
-		  	}catch(UnknownHostException ex){
-		  		// nothing to do...
-		  	}catch(IOException ex){
-        // nothing to do...
+		  	// a successful connection within the probe attempts means the broker is already running
+		  	if(isBrokerReachable(strAddress, nPort))
+		  	{
+		  		m_logger.debug(m_bundle.getStringFormat("RUNR00007", m_strBrokerName));
+		  		return;
 		  	}
 		  	
-				// Reached only when the connection attempt failed, including for an unknown host.
-				// The broker is therefore taken to be down and is started.
+				// Reached only when every probe attempt failed, including for an unknown host,
+				// or when the probe was interrupted. The broker is therefore taken to be down and is started.
 				BrokerStarter starter = new BrokerStarter();
 				try{
 					starter.start(m_strBrokerName, m_bHA);
@@ -159,5 +169,60 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Probes the ConsoleController endpoint up to m_nProbeAttempts times, waiting m_nProbeInterval
+	 * milliseconds between attempts. Each attempt gives up after m_nProbeTimeout milliseconds, so an
+	 * unreachable host cannot hold the worker for the operating system's own connect timeout.
+	 * An unknown host ends the probe at once, because resolving it again will not help. If the
+	 * thread is interrupted while waiting, the interrupt flag is restored and the probe reports
+	 * the broker as unreachable.
+	 */
+	private boolean isBrokerReachable(String strAddress, int nPort)
+	{
+		for(int nAttempt=1; nAttempt<=m_nProbeAttempts; nAttempt++)
+		{
+			Socket socket = new Socket();
+			try{
+				socket.connect(new InetSocketAddress(strAddress, nPort), m_nProbeTimeout);
+				return true;
+			}catch(UnknownHostException ex){
+				return false;
+			}catch(IOException ex){
+				// nothing to do... the next attempt follows below
+			}finally{
+				try{
+					socket.close();
+				}catch(IOException ex){
+					// nothing to do...
+				}
+			}
+			
+			if(nAttempt < m_nProbeAttempts)
+			{
+				try{
+					Thread.sleep(m_nProbeInterval);
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads an integer system property, falling back to nDefault when it is unset, not a number
+	 * or below nMin.
+	 */
+	private static int readIntProperty(String strName, int nDefault, int nMin)
+	{
+		Integer value = Integer.getInteger(strName);
+		if(value == null || value.intValue() < nMin)
+		{
+			return nDefault;
+		}
+		return value.intValue();
+	}
 
 }
